If the site list fails to load when the form opens, tapping the site row shows an empty spinner. The only way out is the toast's advice to leave and re-enter the page. Tapping the site row should instead fetch the list again and open it once it arrives.

In the isSHH variant the site spinner is fed by droplist, which LoadWebTask fills only when getWebsiteList returns above 0. On any other result it shows a toast saying to re-enter the page, and droplist stays empty. The site row's click handler then calls initPopWin and showSpinWindow without looking at droplist, so the user gets an empty popup. Company and service area both require a chosen site, so the whole form is stuck until the activity is restarted.

The handler already knows when there is nothing to show: droplist is empty. When that is the case I want it to start a fresh LoadWebTask instead of opening the popup, and once the load succeeds the spinner should open by itself. I will keep that choice on the task instance as a boolean that is false by default. The initial load in initView still constructs the task with no arguments and keeps its current behaviour of only filling the lists. An alternative would be a second task class or an activity-level flag. A per-task field is smaller, though, and it cannot leak into a later load.

Before retrying I clear weblist. getWebsiteList probably appends to the list it is given, and droplist names must line up by position with weblist entries for the spinner's index lookup. droplist itself is empty in this branch, so it needs no reset. The retry shows the same progress dialog text as the first load, and that dialog probably also keeps a second tap from starting a parallel load. The failure toast changes to tell the user to tap the site again, because re-entering the page is no longer the only remedy. The success path for the initial load is unchanged because the flag is false there.

Here is an example. If the first load returns 0, droplist is empty. Today a tap on the site row shows an empty spinner. With the new lines the tap reloads the list. If the reload returns 3, the task adds the name of each weblist entry and opens the spinner on them. If the reload returns 0 again, the user sees the new retry toast and no popup. A test should pin down that the first load never opens the spinner and that a successful retry does.

@@ -653,6 +653,9 @@
 	 */
 	private class LoadWebTask extends AsyncTask<String, Integer, Integer> {
 
+		/** When true, the site spinner opens as soon as the list has loaded. */
+		private boolean openAfterLoad;
+
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			return new CityListBll(getContext()).getWebsiteList(weblist);
@@ -667,9 +670,13 @@
 				for (City c : weblist) {
 					droplist.add(c.getCityName());
 				}
-				return;
-			}
-			simpleShowToast("加载页面信息失败，请重新进入该页面。");
+				if (openAfterLoad) {
+					initPopWin();
+					showSpinWindow();
+				}
+				return;
+			}
+			simpleShowToast("加载页面信息失败，请点击站点重试。");
 		}
 	}
 
@@ -804,6 +811,16 @@
 			break;
 
 		case R.id.layout_houses_website:
+			if (droplist.isEmpty()) {
+				// The site list did not load, so it is fetched again and opened once it
+				// arrives instead of showing an empty spinner.
+				showProgressDialog("正在加载页面信息。。。");
+				weblist.clear();
+				LoadWebTask lwt = new LoadWebTask();
+				lwt.openAfterLoad = true;
+				lwt.execute("");
+				break;
+			}
 			initPopWin();
 			showSpinWindow();
 			break;
